The Bluetooth scan model does not survive Bluetooth being switched off and on again. When Bluetooth goes off, the scanner is released and dropped. Coming back on does nothing. Every later start, resume, or listener registration only logs that the scanner is null, until the whole model is initialised again. Listeners registered earlier are lost with the old scanner.

After Bluetooth returns, the model should recover by itself. It should have a working scanner with the same scan and scan-record listeners. A scan that was running and never stopped should start again. A released model must stay released.

Right now `initModel` creates a `DiscoveryScanner` and registers an `OnBleStateListener`. In that listener, `off()` releases the scanner and sets `scanManager` to null, and `on()` has an empty body. Every public method that uses the scanner checks `scanManager` for null. So once the off callback has run, `startModel`, `resumeModel`, `stopModel`, `setOnBtScanListener` and `setOnBtScanRecordListener` only log "mBtScanManager is null !!!", and `isScanning` returns false. The class comment says this openly: the model stays inert until `initModel` runs again.

The one caller I know of creates the model, calls `initModel(mContext)` once and later calls `releaseModel()`. Nothing there re-initialises after a Bluetooth toggle, so in practice the model goes dead the first time the user turns Bluetooth off.

A second loss comes with this. The listener setters hand their arguments straight to the scanner and keep nothing. When `off()` discards the scanner, the registered `OnBleScanListener` and `OnBleScanRecordListener` go with it. Even if something re-ran `initModel`, the new scanner would have no listeners unless every caller re-registered them.

The fix is to make the model remember what it was asked to do, and to replay that from the on callback. I want to store the last scan listener with its name and the last scan-record listener with its name. I also want to store whether a scan is currently requested. Scanner creation moves into one private helper, `createScanManager`, that builds and initialises the `DiscoveryScanner` and reapplies any stored listeners. Both `initModel` and `on()` use it, so the two paths cannot drift apart.

I prefer this to the obvious shortcut the code suggests, which is having `on()` simply call `initModel(context)` again. That would create a second `OnBleStateListener` and register it with `CommonManager` while the first is still registered. After a few toggles several listeners would be fighting over one field, and `releaseModel` would only remove the newest one. Keeping the listener registration in `initModel` alone and recreating only the scanner avoids that.

For "was scanning", I considered sampling `isScanning()` inside `off()` before releasing. I doubt that value is reliable at that moment. By the time the off callback arrives, the adapter has probably already ended discovery, and `isScanning()` may well report false. Recording intent is more robust. `scanRequested` becomes true when `startModel` or `resumeModel` actually calls `startScan`, and false when `stopModel` or `releaseModel` runs. `off()` leaves it alone, so it still holds the answer when `on()` fires.

`stopModel` clears the flag before its null check, even when there is no scanner. Consider a caller that stops while Bluetooth is off. It has said it no longer wants a scan, and the next on callback must not start one.

`startModel` and `resumeModel` still return early when `getBleState()` is not 0. In that case they do not set the flag, so a start asked for while Bluetooth is off stays a no-op, exactly as today. Deferring such starts would be a separate behaviour change that nobody has asked for.

Inside `on()`, I do not re-check `getBleState()` before restarting the scan. The callback itself is the signal that Bluetooth is on. The order in which `CommonManager` updates its state relative to firing the callback still has to be checked. Gating on the state could silently skip the restart if the state changes after the callback.

`on()` also returns early when `scanManager` is already non-null, so a duplicate on callback cannot leak a live scanner by replacing it. It also returns early when a new `released` flag is set. `releaseModel` already removes the listener, but a callback already in flight on another thread could still land afterwards. `releaseModel` sets `released` and clears `scanRequested`, and `initModel` resets `released` to false, so a model can be initialised again after release.

The setters change in one way a caller could notice. They now store the listener and name before the null check, so a listener set while there is no scanner is no longer thrown away. The log line stays, since at that moment there really is no scanner. The listener takes effect once one exists, whether from a later `initModel` or from the on callback. A listener set before `initModel` now also reaches the scanner that `initModel` creates, which seems clearly right.

The comments need correcting as well. The class comment, the `scanManager` field comment and the `setOnBtScanListener` comment each describe the current dead-after-off behaviour and would become false. The remarks that `isScanning` returns false after the off callback, and that `releaseModel` uses `stop()` without clearing the field, stay true.

Take the sequence `initModel`, `setOnBtScanListener(l, "a")`, `startModel` with state 0, off, on. Today the off callback nulls the scanner and the on callback does nothing. After that, `isScanning()` returns false, and `setOnBtScanListener(l, "a")` only logs "mBtScanManager is null !!!". With the new code, `scanRequested` is true after `startModel`. On the on callback, a new scanner is created and receives `setScanListener(l, "a")`, and `startScan()` runs on it. If `stopModel` runs between off and on, `scanRequested` is false, the new scanner is created with its listeners, and no scan starts.

A test should cover three sequences. A full off/on cycle should re-deliver both listeners to the new scanner and restart the scan only when it was requested. A `stopModel` during the off window should prevent the restart. A `releaseModel` before a late `on()` should leave `scanManager` untouched.

@@ -20,8 +20,10 @@
  * release guarded by a null check on the scanner. initModel must run first and creates the scanner
  * only when CommonManager is initialized; otherwise every later call only logs or returns a
  * default. When CommonManager reports Bluetooth off, the registered listener releases the scanner
- * and drops the reference. From then on the model stays inert until initModel runs again.
- * releaseModel unregisters that listener before stopping the scanner.
+ * and drops the reference. When Bluetooth comes back on, a fresh scanner is created, the scan and
+ * scan record listeners set earlier are applied to it again, and a scan that was requested before
+ * the off callback is started again. releaseModel unregisters that listener before stopping the
+ * scanner, and after it the on callback no longer recreates anything.
  */
 public class BtScanModel implements IPublicModel {
 
@@ -29,21 +31,44 @@
     public Context context;
 
     /**
-     * Set by initModel and cleared by the off callback; null means every public method falls back
-     * to logging.
+     * Set by initModel, cleared by the off callback and created again by the on callback; null
+     * means every public method falls back to logging.
      */
     public DiscoveryScanner scanManager;
     public OnBleStateListener bleStateListener;
 
+    /**
+     * Last listeners handed to this model, kept so that a scanner created after Bluetooth comes
+     * back on gets them again.
+     */
+    private OnBleScanListener scanListener;
+    private String scanListenerName;
+    private OnBleScanRecordListener scanRecordListener;
+    private String scanRecordListenerName;
+
+    /**
+     * True while a scan has been started through startModel or resumeModel and not stopped through
+     * stopModel or releaseModel; decides whether the on callback starts scanning again.
+     */
+    private boolean scanRequested;
+
+    /**
+     * Set by releaseModel so that a late on callback does not bring the scanner back.
+     */
+    private boolean released;
+
     public static DiscoveryScanner getScanManager(BtScanModel model) {
         return model.scanManager;
     }
 
     /**
-     * The listener and name go straight to the scanner, so they are lost if the off callback later
-     * discards that scanner.
+     * The listener and name are kept by the model as well as passed to the scanner, so a scanner
+     * recreated after the off callback receives them again. When there is no scanner yet they are
+     * only kept and applied once one is created.
      */
     public void setOnBtScanListener(OnBleScanListener listener, String callBackName) {
+        this.scanListener = listener;
+        this.scanListenerName = callBackName;
         if (null != scanManager) {
             scanManager.setScanListener(listener, callBackName);
         } else {
@@ -52,6 +77,8 @@
     }
 
     public void setOnBtScanRecordListener(OnBleScanRecordListener scanRecordListener, String callBackName) {
+        this.scanRecordListener = scanRecordListener;
+        this.scanRecordListenerName = callBackName;
         if (null != scanManager) {
             scanManager.setScanRecordListener(scanRecordListener, callBackName);
         } else {
@@ -93,16 +120,26 @@
         if (!CommonManager.getInstance().isInit()) {
             return;
         }
-        scanManager = new DiscoveryScanner();
-        scanManager.initialize(this.context);
+        released = false;
+        createScanManager();
         bleStateListener = new OnBleStateListener() {
             @Override
             public void on() {
+                // Brings the scanner back after an off callback, with the listeners that were set
+                // before, and restarts a scan that was still requested.
+                if (released || null != getScanManager(BtScanModel.this)) {
+                    return;
+                }
+                createScanManager();
+                if (scanRequested) {
+                    getScanManager(BtScanModel.this).startScan();
+                }
             }
 
             @Override
             public void off() {
-                // Releases the scanner and clears the field, so later calls only log.
+                // Releases the scanner and clears the field, so later calls only log until the on
+                // callback creates a new one. scanRequested is left as it is for that moment.
                 if (null != getScanManager(BtScanModel.this)) {
                     getScanManager(BtScanModel.this).release();
                     BtScanModel.this.scanManager = null;
@@ -112,6 +149,21 @@
         CommonManager.getInstance().setOnBleStateListener(bleStateListener);
     }
 
+    /**
+     * Creates and initializes a scanner for the stored context and hands it the listeners kept
+     * from earlier setter calls.
+     */
+    private void createScanManager() {
+        scanManager = new DiscoveryScanner();
+        scanManager.initialize(this.context);
+        if (null != scanListener) {
+            scanManager.setScanListener(scanListener, scanListenerName);
+        }
+        if (null != scanRecordListener) {
+            scanManager.setScanRecordListener(scanRecordListener, scanRecordListenerName);
+        }
+    }
+
     @Override
     public void startModel() {
         // Only CommonManager state 0 lets a scan start; other states return without any log.
@@ -120,6 +172,7 @@
         }
         if (null != scanManager) {
             scanManager.startScan();
+            scanRequested = true;
         } else {
             LogUtils.e(TAG, "mBtScanManager is null !!!");
         }
@@ -145,6 +198,7 @@
                 scanManager.stopScan();
             }
             scanManager.startScan();
+            scanRequested = true;
         } else {
             LogUtils.e(TAG, "mBtScanManager is null !!!");
         }
@@ -152,6 +206,8 @@
 
     @Override
     public void stopModel() {
+        // Cleared even without a scanner, so a stop during Bluetooth off prevents the restart.
+        scanRequested = false;
         if (null != scanManager) {
             scanManager.stopScan();
         } else {
@@ -164,6 +220,8 @@
         // The listener is removed even when scanManager is already null, so a model whose scanner
         // was discarded by the off callback still unregisters.
         CommonManager.getInstance().removeOnBleStateListener(bleStateListener);
+        released = true;
+        scanRequested = false;
         if (null != scanManager) {
             // stop() is used here rather than stopScan(), and the field is not cleared.
             scanManager.stop();
